A class can list its effective properties and target relations, but callers cannot tell which of them it declares itself and which come from its ancestors. Today anyone who needs that has to walk the parent chain by hand and repeat the name-hiding and cycle rules. Those rules already live in this class, so a hand-written copy can easily disagree with them. I want a class to report the properties and target relations it only inherits, and to say which class in its chain declares a given property or relation. The result must follow the same hiding and loop rules the class already uses.

The class already resolves inheritance in two places. getPropertiesMap starts at this class and climbs through getParent. For each class it puts every local property into a HashMap keyed by name, but only if the name is not there yet, so a nearer declaration hides a farther one. A LinkedHashSet of class names stops the climb when a name comes round again. getTargetRelations walks the same chain and unions each class's getLocalTargetRelations into a HashSet. On top of that, getLocalProperties and getLocalTargetRelations give the class's own members. Nothing in between tells a caller where an effective member came from.

That gap is the missing feature. A schema editor or an import step that has to show "inherited from B" next to a property, or keep itself from editing a parent's property through a child, has to rebuild the walk. getPropertiesMap is private and throws away the information while it builds its map. When it puts a property in, it knows exactly which class it is standing on, currentClass, but it keeps only the property. So the cheapest and most faithful fix is to keep that fact as the map is built, not to write a second walk.

I will turn the body of getPropertiesMap into a private collectProperties that takes an optional map from property name to declaring ClassImpl. getPropertiesMap becomes a one-line call with null, so getProperties, getPropertyByName and getPropertyById keep exactly the map they get today. Inside the loop, next to the existing map.put, the owners map gets currentClass under the same name, and only when owners is not null. The owner is recorded in the same branch that decides which property wins. The two maps therefore cannot disagree about hiding, and the cycle check and the loop comments stay true as they stand.

I considered a second walk that just looks for the first class whose getLocalProperties contains a given name. It would be shorter for the single lookup. But it would copy the hiding rule and the cycle rule, and the point of the request is that those rules live in one place. Passing the owners map into the one walk keeps a single source of truth, and it lets both new property methods share it.

With that in place there are two public methods. getInheritedProperties builds the owners map, then keeps every effective property whose owner is not this class. findPropertyOwner(String name) builds the same map and returns the entry for the name, or null when no class in the chain declares it. Neither carries @Override. Like getDeepParent, they are additions on the implementation, so InnoClass and its other implementers are untouched. The identity test owners.get(key) != this is safe for the local case, because the walk starts with currentClass = this, so every local entry is recorded with this exact reference.

Here is a worked example. Class C has local properties "status" and "label". Its parent B has "status" and "owner", and B's parent A has "owner" and "id". Under the present lines getProperties gives status from C, label from C, owner from B and id from A, in HashMap order, and nothing more can be learned. Under the new lines getInheritedProperties on C gives owner from B and id from A. The status property of B is left out because C hides it, and A's owner is left out because B hides it. findPropertyOwner("owner") gives B, findPropertyOwner("status") gives C, and findPropertyOwner("missing") gives null.

I describe the inherited result as the effective properties this class does not declare itself. I avoid calling it getProperties minus getLocalProperties. If a class held two local properties with the same name, the map would keep only the first, so that formula would not hold exactly.

For target relations the union in getTargetRelations already applies the cycle rule. getInheritedTargetRelations can therefore copy that result into a new HashSet and remove localTargetRelations. What remains are the relations that ancestors contribute and this class does not also hold. "Also hold" is decided by TargetRelation.equals, the same test that addTargetRelation and the HashSet use. So a relation that both C and B declare counts as local to C, which matches how the union already collapses it into one entry.

findTargetRelationOwner(TargetRelation) walks like getTargetRelations: an InnoClass cursor, a LinkedHashSet of names, stepping through getParent. It returns the first class whose getLocalTargetRelations contains the relation, and null if the walk ends without a match. Because it starts at this class, a relation held locally and by an ancestor reports this class, which agrees with getInheritedTargetRelations leaving it out. Take C with local {r1} and B with {r1, r2}. Today getTargetRelations on C gives {r1, r2}, and that is all a caller can learn. Afterwards getInheritedTargetRelations gives {r2}, findTargetRelationOwner(r1) gives C, and findTargetRelationOwner(r2) gives B.

I keep the two owner lookups under distinct names rather than overloading one getDeclaringClass. An overload on String and TargetRelation would make a literal null argument ambiguous, and the names say which member kind is asked about. findPropertyOwner returns ClassImpl, since the owners map holds the ClassImpl instances the walk visits. findTargetRelationOwner returns InnoClass, since its cursor walks through the InnoClass interface as getTargetRelations does.

The edge cases come from the existing walks. A root class with no parent has no inherited members, so both inherited methods return empty collections. The owner lookups return this class or null. A parent loop such as A under B under A stops when a name repeats, exactly as today, so the new methods terminate. They also see only the members reached before the repeat. Two distinct classes in one chain that share a name stop the walk early, and the new methods inherit that behaviour unchanged rather than quietly diverging from getProperties. The inherited collections are fresh objects, an ArrayList and a HashSet. Changing them does not reach this class, unlike getLocalTargetRelations, which returns the live set.

Nothing else in the class needs to change. getPropertyById still searches getProperties, so its comment about inherited properties stays true. The HashMap ordering of properties is not part of this request and stays as it is. The callers that wire up classes in the schema service and call setSchemaServiceImpl, getParentId and setLocalTargetRelations touch none of the changed code.

A test should build the three-level chain above and check several things. The inherited properties of C should be exactly owner of B and id of A, and findPropertyOwner should give C for status, B for owner, A for id and null for an unknown name. On the relation side, a relation declared on both C and B should be absent from C's inherited set and owned by C. A relation only on A should be present and owned by A. A root class should show empty inherited results. A deliberate parent loop should return from every new method without hanging, and a property map built through getProperties should be unchanged by the refactor.

@@ -73,6 +73,27 @@
 		return ps.findLocalForClass(getId());
 	}
 
+	/**
+	 * Returns the effective properties of this class that are declared by one of its ancestors.
+	 * A property hidden by a local property with the same name, or by one declared on a nearer
+	 * ancestor, is left out, exactly as in getProperties().
+	 */
+	public Collection<InnoProperty> getInheritedProperties()
+	{
+		Map<String, ClassImpl> owners = new HashMap<String, ClassImpl>();
+		Map<String, InnoProperty> map = collectProperties(owners);
+		ArrayList<InnoProperty> result = new ArrayList<>();
+		for (Map.Entry<String, InnoProperty> entry : map.entrySet())
+		{
+			// The walk starts at this class, so local properties are recorded with this exact instance.
+			if (owners.get(entry.getKey()) != this)
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Collection<InnoProperty> getProperties()
 	{
@@ -80,6 +101,14 @@
 	}
 	
 	private Map<String, InnoProperty> getPropertiesMap(){
+		return collectProperties(null);
+	}
+
+	/**
+	 * Collects the effective properties of this class by name. When owners is not null it also
+	 * receives, for each collected name, the class that declares the property that won.
+	 */
+	private Map<String, InnoProperty> collectProperties(Map<String, ClassImpl> owners){
 		
 		Map<String, InnoProperty> map = new HashMap<String, InnoProperty>();
 		
@@ -96,6 +125,9 @@
 			for(InnoProperty prop : currentProps) {
 				if(!map.containsKey(prop.getName())) {
 					map.put(prop.getName(), prop);
+					if (owners != null) {
+						owners.put(prop.getName(), currentClass);
+					}
 				}
 			}
 			currentClass = currentClass.getParent();
@@ -108,6 +140,18 @@
 	{
 		Map<String, InnoProperty> map = getPropertiesMap();
 		return map.get(name);
+	}
+
+	/**
+	 * Returns the class that declares the property getPropertyByName returns for this name: this
+	 * class for a local property, otherwise the nearest ancestor that declares it. Returns null
+	 * when no class in the parent chain has a property with that name.
+	 */
+	public ClassImpl findPropertyOwner(String name)
+	{
+		Map<String, ClassImpl> owners = new HashMap<String, ClassImpl>();
+		collectProperties(owners);
+		return owners.get(name);
 	}
 	
 	@Override
@@ -160,6 +204,28 @@
 	{
 		// Returns the live set, so callers' changes go straight into this class.
 		return localTargetRelations;
+	}
+
+	/**
+	 * Returns the nearest class, starting with this one, whose local target relations contain the
+	 * given relation, or null when no class in the parent chain holds it. Matching uses
+	 * TargetRelation.equals, so a relation held both here and on an ancestor reports this class.
+	 */
+	public InnoClass findTargetRelationOwner(TargetRelation relation)
+	{
+		// check for circular dependencies in class structure
+		LinkedHashSet<String> cycleCheck = new LinkedHashSet<String>();
+		InnoClass current = this;
+		while (current != null && !cycleCheck.contains(current.getName()))
+		{
+			cycleCheck.add(current.getName());
+			if (current.getLocalTargetRelations().contains(relation))
+			{
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 	
 	@Override
@@ -179,6 +245,18 @@
 			parent = parent.getParent();
 		}
 		
+		return set;
+	}
+
+	/**
+	 * Returns the target relations this class gets only from its ancestors, that is
+	 * getTargetRelations() without the relations held locally. The result is a new set, so changing
+	 * it does not reach this class.
+	 */
+	public Collection<TargetRelation> getInheritedTargetRelations()
+	{
+		HashSet<TargetRelation> set = new HashSet<TargetRelation>(getTargetRelations());
+		set.removeAll(localTargetRelations);
 		return set;
 	}
 
